If the user leaves the app while the splash screen is still waiting, the splash delay runs on regardless. When it ends, the main screen is started from the background and the splash screen closes itself, which can interrupt whatever the user is doing or lose the launch. Once the wait or an ad has ended, the main screen should open only while the splash screen is visible. If the user is away at that moment, it should open as soon as they return, without another ad first. A destroyed splash screen should leave no wait or queued navigation behind.

The splash screen has several independent ways to the main screen. The delay coroutine posts a call to LaunchRouter.navigateToMain, the splash ad's onAdClosed posts a startActivity and a finish, and the app open ad does the same in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. None of the four asks whether the splash screen is on screen at that moment.

The delay is the path where this matters most. navigateToMain checks isFinishing, isDestroyed and interstitialShown, and nothing else. An activity the user has left with the home button is neither finishing nor destroyed; it is merely stopped. So all three conditions pass, and the main screen is started from behind whatever the user is now looking at. Depending on the platform version, that either pulls the app to the front or is refused, and finish runs right after it in both cases.

Take a configured delay of 3000 ms, with no ad opening and the user pressing home after 1000 ms. Under the present lines the runnable executes at about 3000 ms, sees interstitialShown as false, calls startActivity from the stopped activity and finishes it. With the behaviour I want, the same moment only records that the main screen is due, and if the user returns at 10000 ms, onStart opens it straight away.

The wait also outlives the screen. It is launched on GlobalScope and the returned job is dropped, so nothing can stop it, and onDestroy only deals with the ads. The coroutine captures the activity, which therefore stays reachable until the profile is fetched and the delay is over. navigateToMain does refuse a destroyed activity, so this path does no visible harm, but the ad runnables have no such check and can still call startActivity after onDestroy.

My approach is to separate the decision to leave from the act of leaving. mainPending says that the splash is over, splashVisible says that the activity is between onStart and onStop, and openPendingMain is the only function of the running splash that starts the main screen and finishes. It does nothing unless the move is due, the screen is visible, and the activity is neither finishing nor destroyed. The router object then has no purpose left, because its conditions are split between openPendingMain and the delay handler.

An obvious alternative is to cancel the delay in onStop and start it again in onStart. I decide against it because the user would have to sit through the splash again, or I would need to track the remaining time, and it does nothing for an ad that ends while the activity is stopped. Letting the clock run and holding back only the navigation is simpler and covers both sources. Another option is to add a visibility check to each callback, but a check that simply returns would strand the user on the splash screen, so something has to remember the request anyway.

The rule about opened ads has to survive. Today the delay is ignored once interstitialShown is true, and the ad's own callback then decides when to move on. onSplashDelayOver keeps exactly that test, and it still runs from a posted runnable, so the flag is read at the same point as before. Only when no ad has opened does it mark the main screen as due.

For the ads, the closing and failing callbacks all call endSplashAfterAd, which sets mainPending first, clears the handler and then posts openPendingMain. The order is deliberate. When a full-screen ad goes away, the splash may receive onStart before the posted runnable executes. Since the flag is already set, onStart can open the main screen itself, and the runnable that follows finds mainPending false and the activity finishing, so it returns.

The second example is such an ad: it opens, the splash is stopped beneath it, and the ad is dismissed at 4000 ms while the splash is still stopped. Under the present lines the posted runnable starts the main screen immediately from the stopped activity. Under the new lines mainPending becomes true, the runnable sees splashVisible as false and leaves it set, and the onStart that follows navigates. If the splash was never stopped, or is already started again, the posted runnable navigates directly, as it does today.

onStart has to look at mainPending before it touches the ads. At present every onStart that passes the two Settings2 conditions asks for an ad, including one that only brings the user back to a splash whose time is already up. Returning early there avoids showing an ad on a screen that is about to disappear. I leave one thing as it is: coming back before the delay is over and before any ad has ended still asks for an ad again. Whether a repeated show is harmless depends on SplashAd and AppOpenAdManager, which would have to be checked before restricting it.

With that early return in place, onStart would be very deeply nested, so I move each ad into a function of its own, showSplashAd and showAppOpenAd. The choice between them still depends on whether splashAd is null, the container lookup is the same, and onInterstitialAdOpened keeps setting interstitialShown and logging its event. onAdShowedFullScreenContent also keeps clearing the handler. If that happens to remove a queued navigation, mainPending is still set, and the next onStart or the dismissal callback picks it up.

For teardown I keep the job from the launch and cancel it in onDestroy, together with everything still queued on the handler. Holding a Job is enough here; a separate scope would bring more machinery for a single coroutine. Cancellation cannot interrupt getProfile if that call blocks, so the activity may remain reachable until the fetch returns, but the delay after it no longer runs. If the system destroys a stopped splash, firstLaunch has already been set to false, so a recreated instance probably goes straight to the main screen and the lost mainPending does no harm.

These fields need no locking as far as the delay goes: the coroutine resumes on Dispatchers.Main and the handler is created with the activity. The ad callbacks probably arrive on the main thread as well, and even now they write interstitialShown without synchronisation. All real navigation of the running splash still goes through the handler or onStart.

A test should drive the lifecycle with a controlled clock. With no ad, letting the delay pass while started must start MainActivityV3 once and finish. Stopping first must start nothing when the delay ends, and the next onStart must start it exactly once without asking for an ad. I would also pin down an ad closing while stopped, an ad failing to show while visible, a delay ending while interstitialShown is true, and a destroy before the delay ends, after which nothing may be started.

@@ -29,6 +29,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +44,13 @@
     private var splashAd: SplashAd? = null
     private var handler: Handler = Handler()
     private var interstitialShown: Boolean = false
+    private var splashJob: Job? = null
+
+    // True between onStart and onStop
+    private var splashVisible: Boolean = false
+
+    // True once the splash is over but the main screen has not been opened yet
+    private var mainPending: Boolean = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +63,9 @@
 
         firstLaunch = false
         setContentView(R.layout.activity_splash)
-        // Wait for the configured splash delay, then open the main screen
-        GlobalScope.launch(Dispatchers.Main) {
+        // Wait for the configured splash delay, then open the main screen as soon as
+        // the splash screen is visible
+        splashJob = GlobalScope.launch(Dispatchers.Main) {
             val config = withContext(Dispatchers.IO) {
                 Settings2.getInstance().getProfile()
             }
@@ -67,9 +76,7 @@
             } else {
                 delay(2 * 1000L)
             }
-            handler.post(Runnable {
-                LaunchRouter.navigateToMain(this@SplashActivity)
-            })
+            handler.post { onSplashDelayOver() }
         }
 
         val selfImage = findViewById<ImageView>(R.id.iv_self_ad)
@@ -101,6 +108,8 @@
 
     override
     fun onDestroy() {
+        splashJob?.cancel()
+        handler.removeCallbacksAndMessages(null)
         AppOpenAdManager.getInstance().release()
         if (splashAd != null) {
             splashAd!!.destroy()
@@ -111,67 +120,67 @@
     override
     fun onStart() {
         super.onStart()
+        splashVisible = true
+        if (mainPending) {
+            // The splash ended while the user was away, so do not ask for another ad
+            openPendingMain()
+            return
+        }
+
         if (Settings2.getInstance().isRemoteSyncEnabled && !Settings2.getInstance().isProxyNeeded) {
-            if (splashAd != null) {
-                val ad = findViewById<ViewGroup>(R.id.ad_container)
-                if (splashAd != null) {
-                    splashAd!!.show(this, ad, object : SplashAd.Listener(){
-                        override fun onAdLoaded() {
-                        }
-
-                        override fun onAdClicked() {
-                        }
-
-                        override fun onAdClosed() {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.post {
-                                startActivity(Intent(this@SplashActivity, MainActivityV3::class.java))
-                                finish()
-                            }
-                        }
-
-                        override fun onInterstitialAdOpened() {
-                            interstitialShown = true
-                            Analytics.getInstance().logEvent(StringDecoder.decode(""))
-                        }
-                    })
-                }
+            val ad = splashAd
+            if (ad != null) {
+                showSplashAd(ad)
             } else {
-                AppOpenAdManager.getInstance().show(this, object : FullScreenContentCallback() {
-                    override
-                    fun onAdDismissedFullScreenContent() {
-                        handler.removeCallbacksAndMessages(null)
-                        handler.post {
-                            startActivity(
-                                Intent(
-                                    this@SplashActivity, MainActivityV3::class.java
-                                )
-                            )
-                            finish()
-                        }
-                    }
-
-                    override
-                    fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        handler.removeCallbacksAndMessages(null)
-                        handler.post {
-                            startActivity(
-                                Intent(
-                                    this@SplashActivity, MainActivityV3::class.java
-                                )
-                            )
-                            finish()
-                        }
-                    }
-
-                    override
-                    fun onAdShowedFullScreenContent() {
-                        interstitialShown = true
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                })
-            }
-        }
+                showAppOpenAd()
+            }
+        }
+    }
+
+    override
+    fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    private fun showSplashAd(ad: SplashAd) {
+        val container = findViewById<ViewGroup>(R.id.ad_container)
+        ad.show(this, container, object : SplashAd.Listener() {
+            override fun onAdLoaded() {
+            }
+
+            override fun onAdClicked() {
+            }
+
+            override fun onAdClosed() {
+                endSplashAfterAd()
+            }
+
+            override fun onInterstitialAdOpened() {
+                interstitialShown = true
+                Analytics.getInstance().logEvent(StringDecoder.decode(""))
+            }
+        })
+    }
+
+    private fun showAppOpenAd() {
+        AppOpenAdManager.getInstance().show(this, object : FullScreenContentCallback() {
+            override
+            fun onAdDismissedFullScreenContent() {
+                endSplashAfterAd()
+            }
+
+            override
+            fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                endSplashAfterAd()
+            }
+
+            override
+            fun onAdShowedFullScreenContent() {
+                interstitialShown = true
+                handler.removeCallbacksAndMessages(null)
+            }
+        })
     }
 
     private fun handleAdClick(activity: Activity, item: PlanInfo.Item?, v: View?) {
@@ -183,13 +192,31 @@
         }
     }
 
-    private object LaunchRouter {
-        fun navigateToMain(activity: SplashActivity) {
-            if (!activity.isFinishing && !activity.isDestroyed && !activity.interstitialShown) {
-                activity.startActivity(Intent(activity, MainActivityV3::class.java))
-                activity.finish()
-            }
-        }
+    // Once an ad has opened, its own callbacks decide when the splash ends
+    private fun onSplashDelayOver() {
+        if (!interstitialShown) {
+            mainPending = true
+            openPendingMain()
+        }
+    }
+
+    // The ad was closed or could not be shown, so the rest of the delay is skipped
+    private fun endSplashAfterAd() {
+        // Set before posting: onStart may run ahead of the posted call
+        mainPending = true
+        handler.removeCallbacksAndMessages(null)
+        handler.post { openPendingMain() }
+    }
+
+    // Opens the main screen if it is due; while the splash screen is not visible
+    // the request stays pending until the next onStart
+    private fun openPendingMain() {
+        if (!mainPending || !splashVisible || isFinishing || isDestroyed) {
+            return
+        }
+        mainPending = false
+        startActivity(Intent(this, MainActivityV3::class.java))
+        finish()
     }
 
     private class AdImageListener : RequestListener<String?, GlideDrawable?> {
